The red packet detail screen lists who has received a share but never says how many people that is, so a long list has to be counted by hand. When nobody has received anything yet, the list area is simply blank and looks like a failed load. Show the number of recipients above the list, and a short Chinese message there when there are none.

`setData` takes the recipients from `dResult.getData()`, and everything it does with the list sits under `list.size() > 0`. With recipients, it builds `newList` and hands it to a `RedPacketDetailsItemAdapter`, but the size is never put on screen. With no recipients, the block is skipped, `lv_red_packet` never receives an adapter, and a `ListView` without an adapter draws nothing. That blank area could equally mean an untouched packet or a load that went wrong.

The count is already at hand as `list.size()`, so no extra request or field is needed. I want one line of text above the rows, and a `ListView` header view suits that: it scrolls with the rows and needs no new view in the layout. An empty view set with `setEmptyView` would cover only the case without recipients, and would leave the count to be solved separately. A toast would vanish after a moment, while this is information that belongs on the screen. The header is added as non-selectable, because it is a caption and not a recipient.

The header only appears once the list has an adapter, so the adapter has to be set in the empty case too. I therefore move its creation out of the size check, while the loop that fills `newList` stays inside. When there are no recipients, `newList` is empty and the list holds just the header; with no empty view set by this code, `ListView` still draws headers over an empty adapter. `RedPacketDetailsItemAdapter` probably just reports the size of the list it is given, but its handling of an empty list should be checked. The header also has to go in before `setAdapter`, since older Android versions reject a header that is added afterwards. The comment saying that an empty list leaves the view without an adapter becomes false, so it has to be replaced.

Take a packet with three recipients: today the screen shows three rows and no total, and afterwards it shows 已有3人领取 followed by the same three rows in the same order. For a packet with no recipients, `list.size()` is 0: today nothing is drawn, and afterwards 还没有人领取 stands alone in the list. The number is the count of entries in the data received; if the server ever sent only part of the list, the line would count that part, which is probably not the case here but is worth knowing.

`OpenHongBaoActivity` opens this screen with an explicit intent, and nothing about that intent has to change. A test should pin down the header text and row count for zero and for several recipients, and that the first recipient comes directly after the header. Positions in the `ListView` shift by one because of the header, so any code that maps a position back to a recipient must allow for it; I see no such need in the lines I am touching.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -153,8 +154,10 @@
 
         ArrayList<RedPacketDetailsListEntity> newList = new ArrayList<>();
         ArrayList<RedPacketDetailsItemEntity> list = dResult.getData();
-        // An empty recipient list leaves the ListView without an adapter.
+        // The summary stands above the rows; with no recipients it is the only thing in the list.
+        String summary = "还没有人领取";
         if (list.size() > 0) {
+            summary = "已有" + list.size() + "人领取";
             for (int i = 0; i < list.size(); i++) {
                 Contact con = getContact(list.get(i).person_id);
                 // A recipient with no contact gets a new Contact with the same fixed name and an
@@ -168,9 +171,25 @@
                 entity.entity = list.get(i);
                 newList.add(entity);
             }
-            RedPacketDetailsItemAdapter adapter = new RedPacketDetailsItemAdapter(this, newList);
-            lv_red_packet.setAdapter(adapter);
-        }
+        }
+        // The header must be added before setAdapter; older Android versions reject it afterwards.
+        addSummaryHeader(summary);
+        // The adapter is set for an empty list too, otherwise the header would not be drawn.
+        RedPacketDetailsItemAdapter adapter = new RedPacketDetailsItemAdapter(this, newList);
+        lv_red_packet.setAdapter(adapter);
+    }
+
+    /**
+     * Puts one centered line of text above the recipient rows. It scrolls with them and cannot be
+     * selected.
+     */
+    private void addSummaryHeader(String summary) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView tv_summary = new TextView(this);
+        tv_summary.setText(summary);
+        tv_summary.setGravity(Gravity.CENTER);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        lv_red_packet.addHeaderView(tv_summary, null, false);
     }
 
     @Override
